Channels carry their display position in "sort", but the value is kept as text. Anyone ordering a channel list by it gets string order, so "10" lands before "9". The field comment already warns about this and leaves every caller to do its own parsing. Channel lists come straight from the network into the live and main screens, so each screen would need its own parsing and its own handling of missing or junk values. The model itself should offer numeric ordering. Channels with no usable sort should go last, and channels with equal sort should keep the server's order.

Right now the `sort` key is bound to a plain `String`. The comment above the field says what follows from that. Comparing the values as strings puts "10" before "9", and a caller has to parse them before sorting numerically. Nothing in the class helps with that parsing. Every place that receives a `List<Channel>` has to rebuild the same logic. The live fragment's `onResponse` and the main fragment's enqueued callback both get such lists. They would each need to trim, parse and handle failures, and each would have to decide where unparseable or missing values go. That is the gap I want to close, and it sits squarely within this class's job of describing a channel record.

I keep the field a `String`. Gson fills it from JSON text, and by the field comments it also fills it from JSON numbers as their text. Changing the field to an `int` would alter what `getSort()` returns and break any caller that reads it today. It would also change how a junk value behaves during parsing: an unparseable string under an `int` field would make Gson fail the whole record instead of quietly keeping the text. So the stored form and the existing getter and setter stay exactly as they are. The numeric view sits on top of them.

The numeric view is a new `getSortOrder()` returning an `Integer`. It is null when the key is absent, when the text is blank after trimming, or when `Integer.valueOf` rejects it. I use a boxed `Integer` rather than an `int` with a sentinel such as `Integer.MAX_VALUE`, because a sentinel could collide with a real value and hides the difference between "last on purpose" and "no value". Returning null matches the class's stated rule that every field stays null when its key is absent. The parsing lives in one private static helper, `parseSortOrder`, so the comparator and the getter cannot drift apart.

For the ordering I add a public static `BY_SORT_ORDER` comparator. Channels with a numeric sort come first, ascending. Channels whose `getSortOrder()` is null come after all of them. Two null orders compare as equal. I write it as an anonymous `Comparator` class rather than a lambda to stay with the plain Java style of the rest of the class. Comparing two `Integer`s with `compareTo` avoids the overflow risk of subtracting them.

I also add `sortBySortOrder(List<Channel>)`, which hands the list to `Collections.sort` with that comparator. The reason for a dedicated method rather than only the comparator is stability. `Collections.sort` is a stable merge sort, so channels with equal sort values keep the order the server sent them in. The same holds for channels with no sort at all. Putting that guarantee in one named place lets the fragments call it directly after a response arrives. The comparator's comment says ties keep their incoming order only under a stable sort, which is true of `Collections.sort` and `List.sort`.

I considered breaking ties by `id` so the order is fully deterministic even under an unstable sort. I decided against it. `id` is also a free-form string and would need the same parsing. More importantly, the server's own order among equal sort values is probably meaningful, and stability preserves it without inventing a second ranking.

A setter for the numeric form is useful when code builds or adjusts a channel locally. `setSortOrder(int)` stores `String.valueOf` of the number into the same `sort` field. `getSort()` then sees "7" after `setSortOrder(7)`, and `getSortOrder()` reads it back as 7. There is only one backing field, so there is no chance of the text and the number disagreeing.

One thing to check is that the new static members do not leak into JSON handling. Gson excludes static fields by default. The class also marks every bound field with `@Expose`, and the new comparator carries no such annotation. So with or without an expose-only Gson configuration, the comparator is neither read nor written. The new methods are not fields at all. Parsing of a channel record and any serialisation of it stay unchanged.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. I place them after the Gson imports, with a blank line between the groups.

Two comments become out of date and need mending. The comment on the `sort` field tells callers to parse the values themselves. It should now point at `getSortOrder()`, `BY_SORT_ORDER` and `sortBySortOrder(List)` while still explaining why string comparison is wrong. The javadoc on `getSort()` should say it returns the raw text and refer to the numeric getter. The setter's javadoc stays as it is.

Take two channels, one with "sort": "10" and one with "sort": "9". Today `getSort()` gives "10" and "9". A string comparison of those puts "10" first, because '1' sorts before '9'. With the new lines, `getSortOrder()` gives 10 and 9. `BY_SORT_ORDER` compares 9 against 10 and returns a negative result for the "9" channel, so it comes first. Sorting a list of [10, 9, 2] by text gives [10, 2, 9]; by `sortBySortOrder` it gives [2, 9, 10].

Now take a channel whose sort key is missing, one whose value is " 4 ", and one whose value is "abc". Today these are null, " 4 " and "abc", and a string sort would crash on the null or place the blank-padded value oddly. With the new lines, `getSortOrder()` gives null, 4 and null. The trim makes " 4 " usable. The sorted result puts the 4 channel first. The two null-order channels follow in whatever order they arrived, because the comparator calls them equal and the sort is stable.

On edge cases: `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and sorts before 0. That seems right for a server that wants to pin something to the top. A value beyond the `int` range throws `NumberFormatException` and falls into the null group rather than crashing. A decimal such as "3.5" also lands there, since it is not a whole number. I do not guard against a null list or null elements in `sortBySortOrder`; passing those is a caller error, just as it is for `Collections.sort` itself.

A test should pin down four things. First, "9" sorts before "10". Second, missing, blank and non-numeric values all sort after every numeric one. Third, equal values and all the null-order values keep their input order after `sortBySortOrder`. Fourth, `setSortOrder(7)` makes `getSort()` return "7". It should also confirm that parsing a JSON record with a numeric `sort` still yields the same string from `getSort()`, so the existing callers see no difference.

@@ -2,12 +2,37 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson model of a channel record. Every field stays null when its key is absent.
  */
 public class Channel {
 
+    /**
+     * Orders channels by the numeric value of "sort", smallest first. Channels whose sort is
+     * missing, blank or not a whole number come after all others and compare as equal to each
+     * other, so ties keep their incoming order under a stable sort such as Collections.sort or
+     * List.sort.
+     */
+    public static final Comparator<Channel> BY_SORT_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            Integer a = first.getSortOrder();
+            Integer b = second.getSortOrder();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -88,8 +113,9 @@
     @SerializedName("external_stream")
     private String externalStream;
     /**
-     * Kept as text, so string comparison puts "10" before "9". Parse the values before sorting
-     * them numerically.
+     * Kept as text, so string comparison puts "10" before "9". For numeric order use
+     * getSortOrder(), BY_SORT_ORDER or sortBySortOrder(List), which read the text as a whole
+     * number.
      */
     @Expose
     @SerializedName("sort")
@@ -497,13 +523,23 @@
     /**
      * 
      * @return
-     *     The sort
+     *     The sort, as the raw text; see getSortOrder() for its numeric value
      */
     public String getSort() {
         return sort;
     }
 
     /**
+     * Reads the sort as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The sort as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getSortOrder() {
+        return parseSortOrder(sort);
+    }
+
+    /**
      * 
      * @param sort
      *     The sort
@@ -514,6 +550,15 @@
 
     /**
      * 
+     * @param sortOrder
+     *     The sort, stored as its decimal text so getSort() sees the same value
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sort = String.valueOf(sortOrder);
+    }
+
+    /**
+     * 
      * @return
      *     The geoStatus
      */
@@ -627,4 +672,38 @@
     public void setTwitterAccount(String twitterAccount) {
         this.twitterAccount = twitterAccount;
     }
+
+    /**
+     * Sorts the channels in place with BY_SORT_ORDER. Collections.sort is stable, so channels
+     * with equal or unusable sort values keep the order in which they arrived.
+     *
+     * @param channels
+     *     The channels to sort
+     */
+    public static void sortBySortOrder(List<Channel> channels) {
+        Collections.sort(channels, BY_SORT_ORDER);
+    }
+
+    /**
+     * Parses a sort value as a whole number.
+     *
+     * @param value
+     *     The raw sort text, possibly null
+     * @return
+     *     The parsed number, or null when the value is null, blank or not a whole number
+     */
+    private static Integer parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
